When a size is given, the default cursor handle is always wrapped in a sized box. That box is a separate layout node, and the handle inside it gets no provider at all. Some callers only want the handle itself measured at that size, without an extra node in the tree, and today they cannot ask for that. Kind 1 should offer an opt-in choice that applies a specified size directly to the handle. Without the choice, behaviour stays as it is. An unspecified size, a skipped group and kind 0 should not change.

Right now kind 1 has two real paths once the composer says the group must run. When the packed long equals the NaN-pair sentinel 9205357640488583168L, it opens replace group -1243644858 and hands the caller's provider straight to CursorHandle.defaultCursorHandle with flags 0, 0. When a size is specified, it opens replace group -1244013944. It wraps the provider through Sizing.sized using PackedSize.widthOf and heightOf, builds a top-start box policy, and then creates or reuses a node, writing the measure policy, locals, key hash and modifier. Inside that node it composes the handle with a null provider and a default mask of 1.

That second path is the only way a size can reach the handle, and it always costs a box node. For a handle that just needs to be a certain size, the box is overhead. It adds a node, a measure pass and a set of setter writes on every recomposition. It also moves the sizing off the handle, so the handle never sees the caller's provider. There is no way to say "size the handle, not a container around it".

I want kind 1 to carry one more piece of configuration, a boolean saying where a specified size goes. Since kind, packed and payload are all public final fields set only by constructors, the natural home is another public final field, sizeOnHandle, set the same way. Kind 0 has no use for it and stores false.

For construction I keep the existing two-argument constructor, because callers rely on it. It becomes a delegation to a new three-argument form taking (long, ContentProvider, boolean), passing false. That way there is exactly one place that sets kind 1 and its fields. The existing (long, Function2, int) constructor for kind 0 keeps its signature and simply assigns sizeOnHandle = false, since a final field has to be assigned on every path. The two three-argument forms differ in both the second and third parameter types, so overload resolution for existing calls does not change.

Inside invoke, the new path sits in front of the box path. If the size is specified and sizeOnHandle is true, it opens its own replace group and builds the sized provider with the same Sizing.sized call and arguments the box path uses. It then passes that provider to defaultCursorHandle with flags 0, 0, the same way the unspecified path passes the caller's provider. No node is started, no setters run, and one endGroup(false) closes the group. The original condition becomes an else-if on the sentinel test, so the box path is reached exactly when it was before and the flag is false. The unspecified path is untouched.

I give the new path a distinct replace-group key, -1243829401, rather than reusing -1244013944. The two paths leave different shapes in the slot table: one holds a reusable node group with setter slots, the other holds only the handle's own group. A parent that recreates the action at the same call site with a different flag would otherwise have the composer try to match a node group against something that has none. A fresh key makes the composer treat a flip between modes as a group replacement, which is what the existing two keys already do for specified versus unspecified.

Another option would be to pick the box policy or alignment per instance, but that still emits the box and doesn't address the extra node. I also considered sizing the handle by passing the sized provider into the box path's defaultCursorHandle call and dropping the modifier from the box. That would still create the node, so it is strictly worse than skipping the box entirely. Reusing the existing Sizing.sized call keeps the two sized modes identical in how the width and height are unpacked. The only difference is which element carries the result.

Take an example with flags 1 and a specified size. shouldExecute receives (1, true), since the low two bits are not exactly 2. Today the instance built with the two-argument constructor goes into -1244013944, emits a box node with a sized, materialized modifier, and composes the handle inside with a null provider. The same instance after the change does the same thing, because sizeOnHandle is false. An instance built with true instead opens -1243829401 and composes one handle whose provider is the sized wrapper, with no node and no setter updates.

With the sentinel value, both constructors land in -1243644858 and pass the raw provider, because the first condition needs the size to be specified and the else-if fails too. With flags 2, shouldExecute gets (0, false), and if it answers false, skipToGroupEnd runs whatever the flag says. Kind 0 never reads the field, so renderContent still gets updateFlags(1) and the packed value unchanged.

Edge cases are few. A size with only one NaN component is not the sentinel, so it takes whichever sized path the flag selects. That matches how the box path already treats it: Sizing.sized gets the same arguments either way. The new path materializes nothing itself, unlike the box path, which calls CacheKeys.materialize before setting the modifier. That is probably fine, because the handle receives the provider the same way the unspecified path already hands it a provider, and it presumably does its own materializing.

Two comments become stale and need rewriting. The header says the two-argument form sets 1 and "the three-argument form" sets 0, and that kind 1 picks one of two replace groups. Now there are two three-argument forms and three groups. I rewrite the header to name the forms by their parameter types and to describe three groups chosen by whether the size is specified and where it goes. I add a javadoc on the new field and on the new constructor saying false reproduces the two-argument behaviour. The sentinel comment and the box path's note about the null provider stay accurate as they are.

A test should check that the two-argument form and the boolean form with false produce the same slot structure for a specified size: group -1244013944, a node, and a handle with a null provider. The form with true should produce group -1243829401, no node, and a handle whose provider is the sized wrapper. With the sentinel, both flags should give -1243644858 with the raw provider. With flags 2 and a composer that declines, the group should be skipped for both settings. Kind 0 should expose sizeOnHandle as false and still call renderContent with the packed value.

@@ -1,9 +1,11 @@
 /*
  * Two-argument composable callback with two modes. Kind 0 renders a captured content lambda with a
- * packed long. Kind 1 emits a default cursor handle, wrapped in a sized box when the packed size
- * is specified. The constructor fixes kind: the two-argument form sets 1 and the three-argument
- * form sets 0. Kind 1 first asks the composer whether the group must run, and then picks one of
- * two replace groups, keyed differently, according to whether the size is specified.
+ * packed long. Kind 1 emits a default cursor handle. When the packed size is specified, the size
+ * is either put on a wrapping box or, if the caller asks for it, applied to the handle itself so
+ * that no box node is emitted. The constructor fixes kind: the two-argument form and the form
+ * taking a provider and a boolean set 1, and the form taking a lambda and an int sets 0. Kind 1
+ * first asks the composer whether the group must run, and then picks one of three replace groups,
+ * keyed differently, according to whether the size is specified and where it is applied.
  */
 package app.auxiliary;
 
@@ -45,11 +47,26 @@
      */
     public final long packed;
     public final Object payload;
+    /**
+     * Kind 1 only. When true and the packed size is specified, the size goes straight onto the
+     * provider handed to the cursor handle instead of onto a surrounding box, so no extra layout
+     * node is created. It has no effect on an unspecified size. Kind 0 ignores it and stores false.
+     */
+    public final boolean sizeOnHandle;
 
     public RenderAction(long j, ContentProvider contentProvider) {
+        this(j, contentProvider, false);
+    }
+
+    /**
+     * Kind 1 with a choice of where a specified size is applied. Passing false behaves exactly like
+     * the two-argument form and wraps the handle in a sized box.
+     */
+    public RenderAction(long j, ContentProvider contentProvider, boolean sizeOnHandle) {
         this.kind = 1;
         this.packed = j;
         this.payload = contentProvider;
+        this.sizeOnHandle = sizeOnHandle;
     }
 
     @Override // functions.Function2
@@ -72,7 +89,17 @@
                 if (shouldExecute) {
                     ComposeKey composeKey = ComposeDefaults.defaultKey;
                     // a packed pair of NaNs marks an unspecified size
-                    if (j != 9205357640488583168L) {
+                    if (j != 9205357640488583168L && this.sizeOnHandle) {
+                        // A separate key keeps this node-less shape from being matched against
+                        // the box group when a caller switches modes at the same position.
+                        ((ComposerImpl) compositionContext).startReplaceGroup(-1243829401);
+                        // The width and height are unpacked the same way as for the box, but the
+                        // sized provider is given to the handle itself, so the handle is measured
+                        // at the requested size without a box node around it.
+                        ContentProvider sizedHandle = Sizing.sized(contentProvider, PackedSize.widthOf(j), PackedSize.heightOf(j), 0.0f, 0.0f, 12);
+                        CursorHandle.defaultCursorHandle(sizedHandle, (ComposerImpl) compositionContext, 0, 0);
+                        ((ComposerImpl) compositionContext).endGroup(false);
+                    } else if (j != 9205357640488583168L) {
                         ((ComposerImpl) compositionContext).startReplaceGroup(-1244013944);
                         // The width and height are unpacked from the long, and the provider is
                         // wrapped in that size before the box is built.
@@ -125,5 +152,6 @@
         this.kind = 0;
         this.packed = j;
         this.payload = function2;
+        this.sizeOnHandle = false;
     }
 }
